When the user types into the search box, the company list narrows to rows whose name or tax number contains the text. Nothing in a row shows why it matched, though. A filter like "9144" keeps a company only because its tax number contains those digits, and with long names and eighteen-character tax numbers the user has to hunt for the match by eye.

The list should be able to colour the matched text inside each visible name and tax number, using a colour the screen chooses. Lists that do not ask for this should look exactly as they do now.

Today `screenData` walks `allList` and keeps a company when the text is empty or null, or when the name or the id contains it. Matching is a case-sensitive substring test. It then installs the screened list and redraws. `onBindViewHolder` puts `bean.getCompanyName()` and `bean.getCompanyId()` into the two text views as plain strings. The text the user filtered by is not stored anywhere once `screenData` returns. That is the gap: binding has nothing to highlight with, because the adapter has forgotten the filter.

So the first need is to remember the filter text. I will keep it in a private `highlightText` field. `screenData` sets it to the text, or to null when the text is null or empty, because an empty filter shows everything and has nothing to mark. The filtering loop stays exactly as it is, so which rows survive does not change.

`setNewData` installs a fresh copy of the given list with no filtering at all. Once that happens, an earlier keyword no longer describes what is shown. Marking "9144" inside an unfiltered list would suggest a filter that is not applied. So `setNewData` clears the stored text.

`setAllList` is different. It only refills `allList` and does not redraw, so the rows on screen are still the screened ones. I leave the keyword alone there. The constructor starts with no keyword, as a field default gives.

The second need is the colour. The adapter has no colour of its own today, and choosing one here would change how every existing list looks. The activity already configures the adapter through setters such as `setEmptyView` and `setOnItemClickListener`. A colour setter fits that pattern, with 0 meaning off. 0 is also the field default, so an adapter built today and never told a colour binds plain text as before. The one cost is that transparent black, whose value is 0, cannot be requested as a highlight, and nobody would want one. The setter calls `notifyDataSetChanged` so rows already bound pick up the change, in the same way `setEmptyView` redraws.

For the marking itself I will build a `SpannableString` and put a `ForegroundColorSpan` over each occurrence. This comes from the Android framework the file already builds on, and it needs three new imports: `Spannable`, `SpannableString` and `ForegroundColorSpan`. `TextView.setText` takes a `CharSequence`, so passing a spannable or a plain string through one helper works for both text views.

I considered bolding or a background span instead. A foreground colour is the usual cue in search results and keeps the row height and the layout untouched.

The helper must match exactly as `screenData` filters: `indexOf` on the raw value, case-sensitive. Otherwise a row could be kept for one reason and marked for another. Because a row can pass on its id alone, the name may contain no match. In that case the helper returns the plain value and that text view shows nothing special, which is correct.

I mark every occurrence, not just the first. The loop restarts the search at the end of each match, so occurrences never overlap. For "aa" in "aaa" only the first two characters are coloured, which reads better than stacked spans. When the value is null, or marking is off, or there is no keyword, the helper returns the value unchanged. A null name therefore reaches `setText` as null, as it does now.

An example makes the difference concrete. Say the filter is "9144", the colour is set, and a company's id is "91440400MA4W123456" with a name that does not contain "9144". Under the present code the row shows both strings plain. Under the new code the id shows characters 0 to 4 coloured and the name stays plain.

Now take a filter of "海" over a name with "海" at indexes 1 and 5. Two spans cover 1–2 and 5–6. If `setHighlightColor` was never called, both texts bind as plain strings, exactly as today.

Recycling is safe. Every bind calls `setText` with a freshly built value, so spans from a previous row never survive on a reused holder. The empty placeholder row returns early and is untouched. Click handling and `getItem` are unaffected, since only the text views' contents change.

Comments need a little care. The class Javadoc describes what a row shows, so it should also say that screened text can be coloured once a colour is set. The new fields and the setter get short comments saying that 0 disables marking and that the keyword comes from the last `screenData` call. No existing comment becomes false: filtering, the empty row and click positions behave as described.

A test should pin four things down. First, after `screenData("9144")` with a colour set, the bound id text carries one `ForegroundColorSpan` from 0 to 4. Second, with no colour set, the bound text has no spans. Third, `screenData("")` and `setNewData` both leave rows unmarked. Fourth, a value with two occurrences carries two spans at the right offsets. It is also worth checking that matching stays case-sensitive, so "ma" filters out and marks nothing in an id containing "MA".

@@ -8,6 +8,9 @@
 package cn.com.talvonia.servyouzhuhai.activity.selectidentity.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 
 /**
  * 办税身份（企业）列表：每行显示企业名称、税号与选中标记；screenData 按名称或税号筛选，
- * 列表为空时显示 setEmptyView 给出的布局。
+ * 列表为空时显示 setEmptyView 给出的布局；设置 setHighlightColor 后，筛选文字在名称与税号中以该颜色标出。
  */
 public class SelectCompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,14 @@
     private final List<TaxCompanyBean> allList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private int emptyLayout = 0;
+    /**
+     * Text of the last screenData call, marked in the shown rows; null when no filter applies.
+     */
+    private String highlightText;
+    /**
+     * Colour used to mark highlightText; 0 leaves every row as plain text.
+     */
+    private int highlightColor = 0;
 
     /**
      * Keeps the caller's list itself, whereas setNewData and screenData install a new list.
@@ -62,11 +73,21 @@
 
     public void setNewData(List<TaxCompanyBean> list) {
         this.data = new ArrayList<>(list);
+        // The new rows are not screened, so an earlier filter text is no longer marked.
+        this.highlightText = null;
         notifyDataSetChanged();
     }
 
     public void setEmptyView(int layoutRes, ViewGroup parent) {
         this.emptyLayout = layoutRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour that marks the screened text in names and tax numbers; 0 turns marking off.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -96,6 +117,7 @@
             }
         }
         this.data = screened;
+        this.highlightText = text == null || text.length() == 0 ? null : text;
         notifyDataSetChanged();
     }
 
@@ -126,8 +148,8 @@
             return;
         }
         TaxCompanyBean bean = data.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_identity_name)).setText(bean.getCompanyName());
-        ((TextView) holder.itemView.findViewById(R.id.tv_identity_code)).setText(bean.getCompanyId());
+        ((TextView) holder.itemView.findViewById(R.id.tv_identity_name)).setText(highlight(bean.getCompanyName()));
+        ((TextView) holder.itemView.findViewById(R.id.tv_identity_code)).setText(highlight(bean.getCompanyId()));
         ((CheckBox) holder.itemView.findViewById(R.id.cb_identity_checked)).setChecked(bean.isChecked());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,4 +162,26 @@
             }
         });
     }
+
+    /**
+     * Returns the value with every occurrence of highlightText coloured, matched the same
+     * case-sensitive way screenData filters; the plain value when marking is off or nothing matches.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || highlightText == null || highlightColor == 0) {
+            return value;
+        }
+        int start = value.indexOf(highlightText);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = value.indexOf(highlightText, end);
+        }
+        return spannable;
+    }
 }
